The request entity offers several names for the same thing. The bean, the background flag, the short connection flag and the creation of a new instance can each be reached through two or more methods, and each method works by itself. Some names mislead: add and attach sound as if they collect beans but replace the one held, and setFlag does not say which flag. Give each of these one main method, have every other name go through it, and mark those names deprecated with a pointer to the main one. Existing callers must compile and get the same results.

The entity holds one bean, but five further setters write it besides setBusinessBean: setRequestBean, setRequest, addRequest, add and attach. Each of them assigns the field itself. On the reading side, getRequestBean and getRequest each return the field themselves. The background flag has the same shape, with setBackgroundRequest, setSilent and setFlag all assigning it, and the static factories getInstance and newInstance repeat the constructor call that create already makes.

Nothing here computes a wrong value today. The trouble is that the equivalence between names is only a convention, kept up by copying the same one-line body and by a few comments. If somebody later needs to do something whenever a bean is set, they have to find six methods and change all of them, and missing one gives a quiet difference that depends on which name a sender happened to pick.

The names make this worse. addRequest, add and attach read like operations on a collection, yet a second call discards the first bean. The present comment above addRequest says so, but add and attach have no comment of their own, so a person who lands on either of them learns nothing. setFlag is similar: from a call such as requestEntity.setFlag(true) nobody can tell that the request goes out in the background.

So I want one main method per concern and want the rest to be plain forwards. For the bean that is setBusinessBean and getBusinessBean, because ServiceRequestExecutor already uses exactly those when it serializes a request and when it puts a bean back. For the flags I take setBackground and isShortConnection, which match the wording of the fields they touch. For construction I take create, since getInstance suggests a shared object and the entity is never shared.

The alternative that the names themselves suggest is to make add really add, with a list of beans behind it. I decide against that. The executor serializes whatever getBusinessBean returns, one bean, so a list would hold requests that nothing sends until that code learns about it. It would also change the meaning of an existing call: a sender that calls addRequest twice today ends up with the second bean, and that has to remain so.

Deleting the extra names is not an option either. HotelDetailSender calls add, TrainOrderListSender calls addRequest, IncrementDataSender calls setFlag and LoadSender calls newInstance, so removal would break them at once. Deprecation keeps them all working and tells the next person which name to use. The callers can then move over one at a time, or not at all.

I use both the annotation and the Javadoc tag. The annotation is what makes the compiler and the editor speak up, and the tag carries the replacement name. Where a name actively misleads I add a sentence as well: getInstance says that it returns a new entity on every call, the three collecting names say that they replace the bean already held, and setFlag says that it sets the background flag.

Take two beans, A and B, on a fresh entity. Calling add(A) and then addRequest(B) leaves the field at B under the present lines, and getRequestBean returns B. Under the new lines add(A) goes through setBusinessBean and stores A, addRequest(B) goes the same way and stores B, and getRequestBean returns B through getBusinessBean. If neither call is made, the field is still at its initial null, and the getters return null as they do now.

The background flag behaves the same way. With setSilent(true) followed by setFlag(false), today's lines assign true and then false, so the flag ends as false. With the new lines both calls arrive in setBackground, in the same order, and the flag again ends as false. The last writer wins in either version, whatever name it used.

Forwarding does change one thing for a subclass. If a subclass overrides setBusinessBean, a call to setRequest skips that override today and reaches it afterwards, which is what the author of such an override would expect. The reverse case is a subclass whose setBusinessBean calls super.setRequest, and that would now recurse without end. Probably nobody extends this entity, as it only carries data, but a quick search for subclasses is worth doing before this goes in.

What callers will notice is deprecation warnings when they compile. These are harmless unless the build treats warnings as errors, which is probably not so but still has to be checked. No signature, return type or parameter changes, and I see no new exception on any of these paths.

The comments have to follow the code. The sentence in the header about differently named setters and getters sharing a field should now say which names are the main ones and that the others call them. The remark that a second bean replaces the first belongs on the field, where it holds for every name, so I put it there and keep a short form on the three methods that mislead. The comments on setSilent and isShortConn that explain shared fields give way to the deprecation text.

I leave resendFlag and isHttpFramework alone. They are public fields that callers touch directly, as SenderTask does when it reads isHttpFramework, and they have no competing names. Giving them accessors would answer a different question and would add more ways to reach one value, which is the very thing I am trying to reduce.

A test should pin down the equivalence by name. For each bean setter, set a distinct bean and assert that getBusinessBean, getRequestBean and getRequest all return that same object, then set a second one and assert that it replaced the first. For the background setters, assert that isBackground follows both true and false. For the factories, assert that two calls give different objects. To guard the forwarding itself, a small test subclass can count calls to an overridden setBusinessBean: one call to attach counts zero under the present lines and one under the new ones.

@@ -3,8 +3,11 @@
  * belongs to, and flags that choose how it goes out (cache, connection pool, background, short
  * connection, resend scan, HTTP framework). The class has no logic of its own. A new instance
  * holds a null bean, a token of "" and every flag false. resendFlag and isHttpFramework are public
- * fields with no accessors, so callers read and write them directly. Several differently named
- * setters and getters share one field, so the value written last is the value every alias reads.
+ * fields with no accessors, so callers read and write them directly. The bean, the background flag
+ * and the short connection flag each have one main setter and getter: setBusinessBean and
+ * getBusinessBean, setBackground and isBackground, setShortConnection and isShortConnection. The
+ * other names are deprecated aliases that call those, so the value written last is the value every
+ * name reads. The main way to get a new instance is create.
  */
 package ctrip.business.controller;
 
@@ -15,7 +18,7 @@
  */
 public class RequestEntity {
 	/**
-	 * 请求Bean
+	 * 请求Bean（只存放一个，后写入的替换先写入的）
 	 */
 	private CtripBusinessBean businessBean = null;
 
@@ -63,19 +66,28 @@
 	}
 
 	/**
-	 * create, getInstance and newInstance are interchangeable, and each returns a new entity that
-	 * is never shared.
+	 * Returns a new entity that is never shared.
 	 */
 	public static RequestEntity create() {
 		return new RequestEntity();
 	}
 
+	/**
+	 * Returns a new entity on every call, despite the name.
+	 *
+	 * @deprecated use {@link #create()}
+	 */
+	@Deprecated
 	public static RequestEntity getInstance() {
-		return new RequestEntity();
-	}
-
+		return create();
+	}
+
+	/**
+	 * @deprecated use {@link #create()}
+	 */
+	@Deprecated
 	public static RequestEntity newInstance() {
-		return new RequestEntity();
+		return create();
 	}
 
 	public CtripBusinessBean getBusinessBean() {
@@ -86,36 +98,66 @@
 		this.businessBean = businessBean;
 	}
 
+	/**
+	 * @deprecated use {@link #getBusinessBean()}
+	 */
+	@Deprecated
 	public CtripBusinessBean getRequestBean() {
-		return businessBean;
-	}
-
+		return getBusinessBean();
+	}
+
+	/**
+	 * @deprecated use {@link #setBusinessBean}
+	 */
+	@Deprecated
 	public void setRequestBean(CtripBusinessBean requestBean) {
-		this.businessBean = requestBean;
-	}
-
+		setBusinessBean(requestBean);
+	}
+
+	/**
+	 * @deprecated use {@link #getBusinessBean()}
+	 */
+	@Deprecated
 	public CtripBusinessBean getRequest() {
-		return businessBean;
-	}
-
+		return getBusinessBean();
+	}
+
+	/**
+	 * @deprecated use {@link #setBusinessBean}
+	 */
+	@Deprecated
 	public void setRequest(CtripBusinessBean request) {
-		this.businessBean = request;
-	}
-
-	/**
-	 * The entity holds one bean only. A second call to addRequest, add or attach replaces the
-	 * first bean instead of adding to it.
-	 */
+		setBusinessBean(request);
+	}
+
+	/**
+	 * Replaces the bean already held instead of adding to it.
+	 *
+	 * @deprecated use {@link #setBusinessBean}
+	 */
+	@Deprecated
 	public void addRequest(CtripBusinessBean request) {
-		this.businessBean = request;
-	}
-
+		setBusinessBean(request);
+	}
+
+	/**
+	 * Replaces the bean already held instead of adding to it.
+	 *
+	 * @deprecated use {@link #setBusinessBean}
+	 */
+	@Deprecated
 	public void add(CtripBusinessBean request) {
-		this.businessBean = request;
-	}
-
+		setBusinessBean(request);
+	}
+
+	/**
+	 * Replaces the bean already held instead of adding to it.
+	 *
+	 * @deprecated use {@link #setBusinessBean}
+	 */
+	@Deprecated
 	public void attach(CtripBusinessBean request) {
-		this.businessBean = request;
+		setBusinessBean(request);
 	}
 
 	public String getToken() {
@@ -150,20 +192,30 @@
 		this.background = background;
 	}
 
+	/**
+	 * @deprecated use {@link #setBackground}
+	 */
+	@Deprecated
 	public void setBackgroundRequest(boolean background) {
-		this.background = background;
-	}
-
-	/**
-	 * setSilent and setFlag write the same background flag as setBackground and
-	 * setBackgroundRequest, so whichever runs last decides it.
-	 */
+		setBackground(background);
+	}
+
+	/**
+	 * @deprecated use {@link #setBackground}
+	 */
+	@Deprecated
 	public void setSilent(boolean silent) {
-		this.background = silent;
-	}
-
+		setBackground(silent);
+	}
+
+	/**
+	 * Sets the background flag and no other.
+	 *
+	 * @deprecated use {@link #setBackground}
+	 */
+	@Deprecated
 	public void setFlag(boolean flag) {
-		this.background = flag;
+		setBackground(flag);
 	}
 
 	public boolean isCacheHolder() {
@@ -175,10 +227,11 @@
 	}
 
 	/**
-	 * isShortConn and isShortConnection read the same field.
-	 */
+	 * @deprecated use {@link #isShortConnection()}
+	 */
+	@Deprecated
 	public boolean isShortConn() {
-		return shortConnection;
+		return isShortConnection();
 	}
 
 	public boolean isShortConnection() {
